The banner carousel on the home dashboard keeps advancing while another screen is in front of it, so when the user comes back the slides have moved on unseen. It should pause while the dashboard is not in the foreground and resume when the user returns.

The carousel is driven by slideTimer, a one-shot countdown whose repetition comes from the page callback: each page change cancels and restarts it. Nothing stops this loop when the activity leaves the foreground. Only onDestroy cancels the timer without restarting it. While a tile's screen is on top, onFinish keeps calling setCurrentItem every three seconds, and each of those calls restarts the timer again. The pager keeps cycling for as long as the dashboard stays in the back stack. That wastes work, and the user returns to a page they never chose.

The natural pair is onPause and onResume, because onResume already exists and rereads state that may have changed in the background. I want onPause to cancel the timer. That is the same call onDestroy uses, and it keeps the timer's own logic unchanged. In onResume I restart through restartSlideTimer rather than calling start directly, so any countdown still pending is dropped first. I considered restarting from the page callback alone, but no page changes on return, so that callback would never fire and the carousel would stay frozen.

Edge cases: onResume also runs right after onCreate, before the home request has returned. Banners is empty then, so I skip the restart. With no pages, onFinish would only ask for page 0, which is already current, so restarting there would be pointless. When banners later arrive, the existing page-change path probably starts the timer as it does today; that still has to be checked on a device. Cancelling an idle CountDownTimer is harmless, so onPause needs no guard. Apart from the new pause, onDestroy and the timer's wrap logic behave as before. A test should pin down two things: no page change happens while the activity is paused, and after resuming the next advance comes a full 3000 ms later.

Example: three banners, the user is on page 1 and taps the FAQs tile. Today the pager moves to 2, then 0, then 1, and so on in the background, landing wherever the count ends. With the change, the timer is cancelled at pause. On return the carousel is still on page 1 and moves to 2 three seconds after resume.

@@ -202,6 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the banner carousel that onPause stopped. With no banners loaded yet there is
+        // nothing to slide, so the timer is left alone.
+        if (!banners.isEmpty()) {
+            restartSlideTimer();
+        }
         // The stored user is read on every resume, not once, so the drawer picture follows changes
         // made while this screen was in the background.
         User user = JsonParser.Companion.getUser(self);
@@ -230,6 +235,14 @@
                 + (profilePicture == null ? null : ApiEndpoints.URLS.profilePicUrl(profilePicture))
         );
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner carousel while the screen is not in the foreground, so pages do not
+        // advance unseen behind another screen; onResume starts it again.
+        slideTimer.cancel();
+        super.onPause();
     }
 
     @Override
